The control tests can only see the app's calls to the camera page as one raw string, the last URL or javascript: loaded. They check those calls by prefix, for example that it starts with javascript:uploadDone(, so they cannot tell which function was called with which arguments. A wrong status or file name passes unnoticed. When nothing arrives, the failure only reports false. The shared test base should let a test wait for a named page function, read that call's arguments as values, and fail with a message that shows what the page last received.

The base class already covers both directions of the page bridge, but not equally well. In the page-to-app direction, bridge() gives a test the real JsInteration object, so a call such as upFirmware can be made with exact arguments. In the app-to-page direction there is only lastJs(), which returns whatever the shadow web view last recorded through getLastLoadedUrl(). That might be a plain address like pageUrl(), or a javascript: string the app built to call back into the page.

Tests use that string in two ways. They compare it whole with assertEquals when it is a URL, and they match its start, as in runUntil(() -> lastJs().startsWith("javascript:uploadDone("), 10000), when it is a callback. The prefix check proves that the function was called and nothing more. If the app calls uploadDone with the wrong status, the wrong file name or the wrong number of arguments, the test still passes. When the call never comes, the wrapping assertTrue fails with no hint of what the page did receive.

What I want is a structured view of that last string. When it is a javascript: call, a test should get the function name and the arguments as values. It should also be able to wait for a named function and get the call back, and if the call never comes, the AssertionError should carry the actual last string. That belongs in this base class, because every control test goes through the same web view and the same lastJs().

The shadow only remembers the last loaded URL, so I can't record every call the app makes. I considered intercepting loadUrl, but that would need a custom shadow or a different web view, which is far more than these helpers should take on. Waiting for the last call to match, the way the current tests already poll, is good enough. The new waiting helper therefore wraps runUntil with the same shape of lambda the tests already pass it. It takes an int timeout, which works whether runUntil declares an int or a long parameter.

For parsing, the javascript: prefix goes into a private constant, JS. I strip it, trim the rest, and drop one trailing semicolon. The function name is everything before the first '(' and must not be empty. The argument text is everything between that '(' and a closing ')' that must end the string. Using the last ')' instead of a matching bracket keeps a closing bracket inside a quoted argument, such as f('a)'), from breaking the split.

For the argument text I reuse Gson, which the file already imports for token(). Wrapping the text in brackets and handing it to JsonParser.parseString gives a JsonArray. parseString reads leniently, so the single-quoted strings an app typically writes into javascript: calls parse just like double-quoted ones, and numbers, booleans and null come through as themselves. If the text doesn't parse, I catch JsonParseException and return null rather than throw, so a test that only cares about the function name isn't tripped by an argument shape I didn't foresee.

Writing a small tokenizer for the argument list is the other option. It would have to repeat Gson's handling of quoting and escapes and would likely be worse at it.

The parsed result is a small nested class holding the function name, the JsonArray and the original string. The original string is there so assertion messages can quote it. Tests mostly want an argument as text, or sometimes as a number, so the class offers an argument count, arg(i) for text and number(i) for a number. arg(i) returns null for a JSON null, the string value for any primitive, and the JSON text for an array or object. Asking for an index past the end throws an AssertionError naming the function, the index and the whole call, instead of Gson's bare IndexOutOfBoundsException, so a call with too few arguments reads as a test failure with context.

Here are the edge cases. A plain URL such as the result of pageUrl() doesn't start with javascript:, so it parses to null. lastCall() then returns null, and the waiting helper keeps polling. A call with no arguments, javascript:foo(), gives an empty array. Two statements in one string, like javascript:a();b(), leave ");b(" as the argument text. That still parses, since the lenient reader takes the semicolon as a separator, so the result is a misleading call to a. A null lastJs(), before anything has loaded, also gives null. A name like window.done is kept as written, so tests must pass the function name exactly as the app writes it.

Two examples with made-up inputs show the difference. Take javascript:uploadDone(0,'firmware'). Today a test sees only that string and can check only its prefix. With the new helpers, lastCall() gives function uploadDone, count 2, number(0) 0 and arg(1) "firmware". Now take the plain address from pageUrl(), ending in ?language=en. Today lastJs() returns it, and it still does, so the existing assertEquals checks are unaffected. lastCall() returns null for it. If a test waits for uploadDone while that address is last, the failure message reads "no uploadDone() on the page; last was" followed by the address.

Nothing existing changes behaviour. lastJs(), bridge(), visit(), token() and the rest keep their signatures and results, so current tests compile and behave as before. The additions are the imports for JsonArray, JsonElement and JsonParseException, the constant, lastCall(), awaitCall(), a static parseCall(), and the nested PageCall class. The class comment gets a small touch to say the bridge is now covered both ways, and the lastJs() comment points to lastCall() for parsed calls.

A test should pin down the parser on its own, with strings instead of the web view. It should check single and double quotes, a trailing semicolon, an empty argument list, a plain URL, two statements, and null. That keeps the helper honest before tests come to rely on it. The existing prefix waits on uploadDone are then natural candidates to tighten: wait with awaitCall and assert the arguments. Doing so only sharpens those checks and loosens nothing.

@@ -14,6 +14,9 @@
 
 import androidx.viewpager.widget.ViewPager;
 
+import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonParseException;
 import com.google.gson.JsonParser;
 import com.valterix.bean.DeviceBean;
 import com.valterix.camera.device.DeviceBase;
@@ -35,8 +38,10 @@
 
 import standin.Camera;
 
-/** What the control page tests share: the camera, the saved list, the control screen and its page bridge. */
+/** What the control page tests share: the camera, the saved list, the control screen and its page bridge both ways. */
 public abstract class ControlBase extends DeviceBase {
+
+    private static final String JS = "javascript:";
 
     /** The camera as its QR code adds it; online with its address once found. */
     protected DeviceBean bean(Camera c, boolean found) {
@@ -85,9 +90,24 @@
         return (XwebView.JsInteration) shadowOf(xweb().getWebView()).getJavascriptInterface("valterixControl");
     }
 
-    /** The last URL or javascript: the app gave the web view. */
+    /** The last URL or javascript: the app gave the web view; lastCall() reads it as a call. */
     protected String lastJs() {
         return shadowOf(xweb().getWebView()).getLastLoadedUrl();
+    }
+
+    /** The last javascript: the app gave the web view as the call it makes, or null when it was a plain URL. */
+    protected PageCall lastCall() {
+        return parseCall(lastJs());
+    }
+
+    /** Waits up to ms for the app to call fn on the page and gives that call. */
+    protected PageCall awaitCall(String fn, int ms) {
+        boolean called = runUntil(() -> {
+            PageCall c = lastCall();
+            return c != null && fn.equals(c.function);
+        }, ms);
+        if (!called) throw new AssertionError("no " + fn + "() on the page; last was " + lastJs());
+        return lastCall();
     }
 
     /** The web view goes to url as a browser does: loads it and tells its client. */
@@ -113,10 +133,64 @@
         return new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), "aTLi");
     }
 
+    /** js as the single function call it makes, or null when it is a plain URL or not one call. */
+    protected static PageCall parseCall(String js) {
+        if (js == null || !js.startsWith(JS)) return null;
+        String body = js.substring(JS.length()).trim();
+        if (body.endsWith(";")) body = body.substring(0, body.length() - 1).trim();
+        int open = body.indexOf('(');
+        if (open <= 0 || !body.endsWith(")")) return null;
+        String fn = body.substring(0, open).trim();
+        String inner = body.substring(open + 1, body.length() - 1).trim();
+        JsonArray args;
+        try {
+            args = inner.isEmpty() ? new JsonArray() : JsonParser.parseString("[" + inner + "]").getAsJsonArray();
+        } catch (JsonParseException e) {
+            return null;
+        }
+        return new PageCall(fn, args, js);
+    }
+
     /** Clicks the shown view under the dialog whose text is label. */
     protected static void tap(Dialog d, String label) {
         View v = find(d.getWindow().getDecorView(), label);
         if (v == null) throw new AssertionError("no " + label);
         v.performClick();
     }
+
+    /** A call the app made on the page through a javascript: URL: the function and its arguments. */
+    protected static final class PageCall {
+        /** The function called, as the app wrote it. */
+        public final String function;
+        /** Its arguments as the page reads them, quoted strings unquoted. */
+        public final JsonArray args;
+        /** The whole javascript: URL, for messages. */
+        public final String js;
+
+        PageCall(String function, JsonArray args, String js) {
+            this.function = function;
+            this.args = args;
+            this.js = js;
+        }
+
+        public int count() {
+            return args.size();
+        }
+
+        /** Argument i as text, or null when the app passed null. */
+        public String arg(int i) {
+            JsonElement e = element(i);
+            return e.isJsonNull() ? null : e.isJsonPrimitive() ? e.getAsString() : e.toString();
+        }
+
+        /** Argument i as a number. */
+        public long number(int i) {
+            return element(i).getAsLong();
+        }
+
+        private JsonElement element(int i) {
+            if (i < 0 || i >= args.size()) throw new AssertionError(function + "() has no argument " + i + ": " + js);
+            return args.get(i);
+        }
+    }
 }
